A map-added broadcast that carries extras but no map id currently opens map 0, and saved screen state without a tab id selects tab 0 for restoring. An absent id should be treated as absent, so users never land somewhere nobody asked for.

Both problems have the same cause: the one-argument getters on Bundle return zero when the key is absent. In the map-added branch, `it.getLong("MAP_ID")` gives 0 for extras that lack that key, and the check `mapId >= 0` accepts 0 as a real id. In `restoreState`, `state.getInt("bottomNavigationSelectedId")` gives 0 in the same way, so `selectedTabId` becomes 0 although nothing usable was stored. The bundle can probably reach that state when no tab is selected at save time, because a null stored under the key also reads as 0.

For the map id I want a negative default, because the existing condition already ignores negative ids. Tightening the condition to `mapId > 0` would also hide the symptom, but it would reject an explicit id of 0, which is accepted today, and I have no reason to change that. Reading through `intent.getLongExtra("MAP_ID", -1L)` also covers an intent with no extras at all, so the surrounding `extras?.let` is no longer needed. With extras that hold only some other key, the present code calls `openMap(0, isNewMap = true)`, whereas the new code reads -1 and does nothing. A `MAP_ID` of 42 opens map 42 in both.

For the tab, checking `containsKey` is not enough, since the key can be present with a null value. I read the value with a default of -1 and turn that into null through `takeIf`. A bundle without a tab id then leaves `selectedTabId` null instead of 0, and a stored id such as 5 is still read as 5. A stored -1 is now also treated as no selection, which is harmless as long as -1 is never a real tab id; I still have to check that against the bottom bar.

A `MAP_ID` stored as an Int fails the Long read and falls back to the default. That gives map 0 today and will be ignored from now on, so it is worth checking that senders store a Long. Tests should cover a missing `MAP_ID`, an explicit 0, a negative id and a normal id, plus saved state with the tab key absent, null and set.

@@ -134,13 +134,12 @@
         if (intent == null) return
         when (intent.action) {
             "com.quadaro.mindmeister.MAPAdded" -> {
-                intent.extras?.let {
-                    val mapId = it.getLong("MAP_ID")
-                    // A negative MAP_ID is ignored; otherwise the map is opened and marked as new.
-                    if (mapId >= 0) {
-                        lifecycleScope.launch {
-                            navigationHelper.openMap(mapId, isNewMap = true)
-                        }
+                // A missing MAP_ID reads as -1 and, like any negative id, is ignored; otherwise the
+                // map is opened and marked as new.
+                val mapId = intent.getLongExtra("MAP_ID", -1L)
+                if (mapId >= 0) {
+                    lifecycleScope.launch {
+                        navigationHelper.openMap(mapId, isNewMap = true)
                     }
                 }
             }
@@ -309,7 +308,8 @@
 
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let { state ->
-            selectedTabId = state.getInt("bottomNavigationSelectedId")
+            // A state without a tab id leaves selectedTabId null, so onStart restores nothing.
+            selectedTabId = state.getInt("bottomNavigationSelectedId", -1).takeIf { it != -1 }
         }
     }
 
